Both link actions of this click listener, the one on the discount subscription screen and the one on the VIP subscription fragment, always open the user link. A screen that wants one of its links to open a different page has no way to say so. It would have to write its own listener or wedge in a new mode that duplicates an existing one. Callers should be able to choose which address a link action opens when they build the listener. Every existing call should keep opening the user link exactly as it does now. A choice that can never resolve to a string should be refused when the listener is built, not on the first tap.

The listener is built from a target and a mode, and `onClick` switches on the mode. Case 2 casts the target to `DiscountSubscribeActivity` and reads `R.string.user_url` through its resources. It passes the string through `Intrinsics.checkNotNullExpressionValue` and hands it to `openUrl`. The default branch does the same for `SubscribeVipFragment`, without the null check. Both link branches hard-code the resource id. The constructor takes only the target and the mode, so nothing a caller passes can change which page opens. That is the gap. The terms link on the VIP fragment is wired as `new ClickHandler(SubscribeVipFragment.this, 3)`, and it can only ever open the user link.

I want the address to be a property of the listener instance, fixed when it is built. So I add a final `linkRes` field next to `mode` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `R.string.user_url`. The call on the VIP fragment and the one in `PlayActivity` therefore compile unchanged and behave exactly as before. The delegation also keeps the default in one place and out of the switch. Both link branches then read `this.linkRes` where they now read `R.string.user_url`, and nothing else in those branches moves.

I considered other routes. One is adding more modes, one per target type and address. That multiplies cases that differ only in a resource id and makes the int even harder to read. Another is passing the address itself as a String. That would force callers to resolve resources before they have a view in hand, and it would lose the lazy lookup the branches do at click time now. A resource id matches what the branches already do, and the resource is still read on each click, as today.

Modes 0 and 1 open no link. Case 0 toggles playback on `PlayActivity` and case 1 dismisses `AlarmEditDialog`. The new field means nothing to them, and the constructor accepts any value for those two modes. Every other mode reaches a branch that calls `getResources().getString(linkRes)`. An id of 0 is never a valid resource, and the lookup would fail only when the user taps. So the three-argument constructor throws `IllegalArgumentException` when `linkRes` is 0 and the mode is neither 0 nor 1. The message names the mode, which makes the bad call easy to trace. This check applies only on the new path. The two-argument constructor always passes `R.string.user_url`, which is non-zero, so it cannot trip it. Whatever constant `PlayActivity` passes as its mode, probably 0, the existing call still succeeds.

The null check in case 2 keeps its exception text unchanged, "resources.getString(R.string.user_url)". I am leaving that text alone on purpose. The comment above it says the check keeps a null address away from `openUrl`, and that stays true for any resource id. The default branch still has no such check, as today, because adding one is not part of this feature.

Here is an example under the present lines. `new ClickHandler(fragment, 3)` falls into the default branch on click. It calls `fragment.openUrl` with the text of `R.string.user_url`. Under the new lines the same call delegates with `linkRes` set to `R.string.user_url`. The default branch reads `getString(this.linkRes)`, and the same text reaches `openUrl`. For `new ClickHandler(activity, 2, otherRes)`, case 2 now opens the text of `otherRes` after the same null check. Today that call does not compile at all. For `new ClickHandler(fragment, 3, 0)`, construction throws `IllegalArgumentException` with "linkRes must name a string resource for mode 3". That happens before any listener is attached.

The header comment says mode 2 opens the user link and any other mode opens the same link. That becomes false once the address can vary, so I reword it to say the link modes open the user link unless the listener was built with another string resource. The new constructor gets its own comment covering when the value matters and why 0 is refused. The field gets a one-line comment saying which modes read it. No new import is needed, because `R` is already imported.

Tests should pin down several things. The two-argument constructor sets `linkRes` to `R.string.user_url` for every mode. Modes 2 and 3 built with a custom id pass that id's text to `openUrl`. A zero id is rejected for modes 2, 3 and any larger mode. Modes 0 and 1 accept a zero id without throwing, and tapping them still behaves exactly as before.

The public fields `mode` and `target` keep their names and meaning. The new field is additive. Construction order within the constructor stays mode first, then target, with the link id after them, so nothing observable changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four actions, and mode picks which one runs. Mode 0 toggles playback
- * on the player screen, mode 1 closes the alarm edit dialog, mode 2 opens the user link from the
- * discount subscription screen, and any other mode opens the same link from the VIP subscription
- * fragment. target must have the type its mode casts it to.
+ * on the player screen, mode 1 closes the alarm edit dialog, mode 2 opens a link from the
+ * discount subscription screen, and any other mode opens a link from the VIP subscription
+ * fragment. Both link modes open the user link unless the listener was built with another string
+ * resource. target must have the type its mode casts it to.
  */
 package app.ui.actions3;
 
@@ -22,10 +23,26 @@
     // Selects which of the click actions below this listener performs.
     public final int mode;
     public final Object target;
+    // String resource holding the address that the link modes open; modes 0 and 1 ignore it.
+    public final int linkRes;
 
     public ClickHandler(Object obj, int i) {
+        this(obj, i, R.string.user_url);
+    }
+
+    /*
+     * Builds a listener whose link modes open the address stored in linkRes instead of the user
+     * link, so a screen can point one of its links at another page without a new mode. Modes 0
+     * and 1 open no link and accept any value; every other mode needs a real string resource,
+     * and 0 is rejected here rather than failing later on the first click.
+     */
+    public ClickHandler(Object obj, int i, int linkRes) {
+        if (linkRes == 0 && i != 0 && i != 1) {
+            throw new IllegalArgumentException("linkRes must name a string resource for mode " + i);
+        }
         this.mode = i;
         this.target = obj;
+        this.linkRes = linkRes;
     }
 
     @Override
@@ -66,14 +83,14 @@
                 Intrinsics.checkNotNullParameter(discountSubscribeActivity, "this$0");
                 // The Intrinsics check throws if the resource lookup gives null, so openUrl never
                 // gets a null address.
-                String string = discountSubscribeActivity.getResources().getString(R.string.user_url);
+                String string = discountSubscribeActivity.getResources().getString(this.linkRes);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.user_url)");
                 discountSubscribeActivity.openUrl(string);
                 return;
             default:
                 SubscribeVipFragment subscribeVipFragment = (SubscribeVipFragment) this.target;
                 int i3 = SubscribeVipFragment.defaultIndex;
-                subscribeVipFragment.openUrl(subscribeVipFragment.getResources().getString(R.string.user_url));
+                subscribeVipFragment.openUrl(subscribeVipFragment.getResources().getString(this.linkRes));
                 return;
         }
     }
